The photo viewer overlay misbehaves when a close is interrupted. Tapping the image twice, or pressing back twice during the close, restarts the background fade and the return animation. Opening another picture while a close is still running can be worse. Nothing can be tapped through the overlay while it is open, but as it closes, taps can reach thumbnails beneath it. When the earlier close then finishes, it hides the viewer the user just opened. Repeated close requests should be ignored, and a stale close must never hide a newer viewer.

The activity opens the viewer through `mPhotoViewerListener.picViewer`. That call stores the `Info`, loads the image, starts `mAnimIn` on the background and makes both the background and `mPhotoViewerLayout` visible. It then zooms the image out with `animaFrom`.

Closing happens in two places that hold the same code: the image's click listener and `onBackPressed`. Each starts `mAnimOut` on the background and calls `animaTo(mInfo, runnable)`. The runnable sets the layout to `GONE`, so the overlay stays `VISIBLE` for the whole return animation.

That last detail causes both bugs. Nothing records that a close is already running. `onBackPressed` only checks `mPhotoViewerLayout.getVisibility() == View.VISIBLE`, and that stays true until the runnable fires. A second back press during the close starts `mAnimOut` again, so the background snaps back to opaque and fades a second time. It also queues a second `animaTo` with its own runnable. A second tap on the image does the same through the click listener.

The more serious case is a new open during a close. The background is a plain `ImageView` with no click listener, and the frame layout is not clickable. So while the image shrinks back to its thumbnail, taps very likely reach the views underneath, and a user can start another `picViewer`.

Here is an example with the current lines. Picture A is open and back is pressed, so a close starts with a pending runnable. Within that window the user taps picture B. `picViewer` sets `mInfo` to B's info, makes everything visible and zooms B out. Then A's return animation finishes, its runnable runs `mPhotoViewerLayout.setVisibility(View.GONE)`, and B's viewer vanishes as soon as it appears.

The background fade has a similar hazard. `mAnimOut` has a single shared listener that makes the background `INVISIBLE` whenever that animation ends. Nothing ties that end to the close that started it. If an out-fade ever ends after a reopen, the new viewer would lose its dark background.

The fix needs two pieces of state. One says "a close is in progress", so repeated requests can be dropped. The other identifies which open a close belongs to, so a finishing close can tell whether it has been superseded. I use a boolean `mClosing` and an int `mViewerSession`. Every `picViewer` increments the session and clears `mClosing`. Both close paths go through one private `closePhotoViewer`. It returns at once if `mClosing` is set. Otherwise it sets the flag, captures the current session in a final local, and starts the fade and `animaTo`. The runnable only clears the flag and hides the layout if the captured session still equals `mViewerSession`.

With the new lines, the example goes like this. A's open makes the session 1. Back sets `mClosing` and captures 1. B's open makes the session 2 and clears `mClosing`. When A's runnable fires, 1 differs from 2, so it returns without touching the layout, and B stays open. The double back press now goes differently too. The first press sets `mClosing`. The second still sees the layout visible, so it stays inside the viewer branch, but `closePhotoViewer` returns immediately. The fade and the return animation run exactly once.

I considered a simpler option: set the layout to `GONE` right at the tap, or check `mPhotoViewerImg`'s animation state. Hiding the layout at once would throw away the return animation that the existing comments say is intended. Relying on PhotoView internals would mean calling methods this file does not use.

A single boolean without the session counter is not enough either. Opening B must clear `mClosing`, or B could never be closed. Once it is cleared, A's runnable has no way to tell it is stale. The counter is the smallest thing that separates the two opens.

For the background listener I make the hide conditional. It hides the background only while a close is running, or once the layout is no longer visible. After a normal close, either `mClosing` is still true, or the runnable has already run and the layout is `GONE`, so the background is still hidden at the end of its fade as before. After a reopen, `mClosing` is false and the layout is `VISIBLE`, so a late end of the old fade leaves the new background alone.

Back handling still has the meaning its comment states: it never leaves the activity while the overlay is visible, including during a close. A back press mid-close is consumed rather than passed to `super.onBackPressed()`, which matches today's behaviour for the first press. I extend the comment to say so.

The subclass hook is unaffected. The click listener is still installed by `initPhotoAnim`, which `initView` calls, so subclasses that call `super.initView()` keep working. No protected member changes signature. The new method and fields are private, so the `mPhotoViewerListener` and `mAddPicFragment` contract stays as it is.

One edge case remains: a tap on the image while the open zoom is still running. That starts a close normally, because `mClosing` is false, which is also what happens today. `mInfo` is always the info of the latest open, and `picViewer` assigns it before starting any animation, so the close animates back to the right thumbnail.

A test should pin three things down. A second close request during a running close does not restart `mAnimOut`. After open, close, then open, completing the first close's runnable leaves `mPhotoViewerLayout` visible. A normal open-then-close still ends with the layout `GONE` and the background `INVISIBLE`.

@@ -43,6 +43,18 @@
      */
     private Info mInfo;
 
+    /**
+     * Incremented by every picViewer call. A close remembers the value it started under, and its
+     * completion is ignored once a newer open has taken over the overlay.
+     */
+    private int     mViewerSession;
+
+    /**
+     * True from the start of a close until its return animation finishes or a newer open
+     * supersedes it. Further close requests are ignored meanwhile.
+     */
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The background is hidden only once its fade ends, so the full 300 ms fade-out
-                // stays visible.
-                mPhotoViewerBg.setVisibility(View.INVISIBLE);
+                // stays visible. A fade that ends after the viewer was reopened must not hide the
+                // new background.
+                if (mClosing || mPhotoViewerLayout.getVisibility() != View.VISIBLE) {
+                    mPhotoViewerBg.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -91,15 +106,33 @@
         mPhotoViewerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhotoViewerBg.startAnimation(mAnimOut);
-                // The overlay is removed only after the return animation to mInfo finishes, not
-                // when the tap happens.
-                mPhotoViewerImg.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mPhotoViewerLayout.setVisibility(View.GONE);
-                    }
-                });
+                closePhotoViewer();
+            }
+        });
+    }
+
+    /**
+     * Fades the background out and animates the image back to mInfo. The overlay is removed only
+     * after the return animation finishes, not when the close is requested. A request while a
+     * close is already running is ignored, and a close that finishes after a newer open leaves
+     * the overlay alone.
+     */
+    private void closePhotoViewer() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        final int session = mViewerSession;
+        mPhotoViewerBg.startAnimation(mAnimOut);
+        mPhotoViewerImg.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (session != mViewerSession) {
+                    // A newer picViewer call owns the overlay now.
+                    return;
+                }
+                mClosing = false;
+                mPhotoViewerLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -107,6 +140,10 @@
     protected IPhotoViewerListener mPhotoViewerListener = new IPhotoViewerListener() {
         @Override
         public void picViewer(String url,Info info) {
+            // Starts a new session, so any close still running for an earlier picture cannot
+            // hide this one when it finishes.
+            mViewerSession++;
+            mClosing = false;
             mInfo = info;
             ImageUtil.loadImage(PhotoViewActivity.this, url, mPhotoViewerImg);
             mPhotoViewerBg.startAnimation(mAnimIn);
@@ -121,15 +158,10 @@
     @Override
     public void onBackPressed() {
         // Back closes an open viewer instead of leaving, and the default back handling runs only
-        // while the overlay is hidden.
+        // while the overlay is hidden. A back press during a running close is consumed without
+        // restarting it.
         if (mPhotoViewerLayout.getVisibility() == View.VISIBLE){
-            mPhotoViewerBg.startAnimation(mAnimOut);
-            mPhotoViewerImg.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mPhotoViewerLayout.setVisibility(View.GONE);
-                }
-            });
+            closePhotoViewer();
         }else {
             super.onBackPressed();
         }
